The Pangle native ad reports itself as loaded as soon as it asks the SDK to render the template, not once rendering has finished. If the render then fails, the ad is only marked invalid internally. The listener never hears about the failure, so the caller believes an ad is ready that never appears in the container. The load should count as finished only when the render result arrives: success after the view is in place, and failure as a load error with the SDK's code and message. Each load should be reported once.

Today `onNativeExpressAdLoad` takes the first ad from the list, binds the listeners, calls `mAd.render()` and then calls `onLoaded()` straight away. The comment there says so: onLoaded fires as soon as render() is requested, and the view is added later in `onRenderSuccess`. For this express-template ad, "loaded" therefore only means "an ad object arrived and rendering was started". The view that actually goes into the container depends on a separate asynchronous result.

The failure path shows why this is a bug and not just a timing choice. `onRenderFail` only sets `valid = false`, and its comment says no error callback is sent to the listener. So the caller has already been told the load succeeded, and nothing ever corrects that. Whatever sits behind `onLoaded()` in the base class, probably the `ZUNativeAd` that passes itself as the listener, will treat this ad as the winner and wait for a view that never comes. It will also never fall back to another source, because from its side there was no error. The only trace of the failure is the `valid` flag. The listener is not told when that flag changes, so at best it finds out much later.

What I want is for the render result itself to end the load. `onRenderSuccess` already does the work that makes the ad usable: it calls `addView(view)` and `onResize((int) width, (int) height)`. Reporting loaded right after those two calls means the caller is told only once the view is in the container and sized. `onRenderFail` should report a load error, using the `code` and `msg` the SDK hands over, through the same `onLoadError` that the `onError` path and the empty-list case already use. That keeps one error shape for every way the load can fail, and the fallback logic above this class needs nothing new.

I considered keeping `onLoaded()` where it is and only adding an error call in `onRenderFail`. That would give the listener a loaded callback followed by an error for the same load, which is probably worse than the current silence: the base class would have to undo a success it has already acted on. Another option is to call `onLoaded()` before `render()` and treat the render as part of showing. That does not fit this file, because the view is only added in `onRenderSuccess`. Until then there is nothing to show. Moving the success report into the render callback is the only arrangement where "loaded" means the same thing it means for the other ad types.

Once the result is reported from an SDK callback instead of directly inside `loadAd`, two things need care. The first is that a render result must end the load only once. Nothing in this class stops the express ad from delivering `onRenderSuccess` more than once, for example after a re-render, or a failure after an earlier success. So I keep a boolean next to `mAd`, reset it whenever a new ad is taken from the list, and route both outcomes through two small private helpers that check and set it before calling `onLoaded()` or `onLoadError(...)`. The first result wins and later ones are ignored for reporting purposes.

The second is that callbacks from an older ad must not settle a newer load. `loadAd` probably runs again when the wrapper reloads. Each time it replaces `mAd` and binds fresh listeners, but the earlier ad's listener object is still alive and can still fire. The anonymous listener is created inside `bindAdListener`, so it can capture the `ad` parameter and compare it with `mAd`. If they differ, the callback belongs to a superseded request and returns without touching the container, the size, `valid` or the load result. To capture the parameter safely on older Java source levels, I declare it `final` in the signature of `bindAdListener`. The method stays private, so no caller is affected.

What happens to the side effects that already exist? For the current ad, `onRenderFail` still sets `valid = false` on every call, exactly as now, and the error report is added on top of that. `onRenderSuccess` still adds the view and resizes on every call, so a re-render still refreshes the container. Only the loaded report is limited to the first time. The truncation of the float size to int in `onResize` stays the same, so the existing comment about 320.7 becoming 320 still holds and I keep it.

As an example, take a load where the list contains one ad and the render later succeeds with width 320.7 and height 250.0. Today the listener gets loaded immediately after `render()`, and only later does the container receive the view and `onResize(320, 250)`. With the new lines, nothing is reported when `render()` is called. When the render succeeds, the view is added, `onResize(320, 250)` runs, and then loaded is reported once. The same ad rendered a second time adds the view and resizes again but produces no second loaded report.

A second example is the same load where the render fails with some code and message. Today the listener has already received loaded, `valid` becomes false, and nothing else happens. With the new lines, loaded is never reported, `valid` becomes false, and `onLoadError(code, msg)` receives exactly the values the SDK passed. A later success for that same ad would still add the view, but it would not turn the failed load into a success.

The empty-list branch keeps its `onLoadError(-1, "没有合适的广告")` unchanged, and so does the `onError` branch for SDK request failures. Neither of those involves a render, so they report directly as before, and there is no earlier report for them to collide with.

Several comments become false and need mending. The comment in `loadAd` about onLoaded firing as soon as render() is requested goes away, replaced by one that says the render callbacks finish the load. The comment in `onRenderFail` claiming no error callback is sent is replaced. The class javadoc, which today says only that the view is put in the container after rendering, should also say that the load is reported at that point, since that is now part of the contract a caller relies on.

The dislike callback and the download listener are unrelated to the load result, so I leave them alone. `bindDislike(ad)` is still called with the same ad.

A test should capture the `ExpressAdInteractionListener` set on a mocked `TTNativeExpressAd` and pin down four behaviours. First, no loaded callback reaches the `ZUNativeAdListener` before a render result arrives. Second, a render failure produces exactly one load error carrying the SDK's code and message and no loaded callback. Third, two successive render successes produce one loaded callback but two view additions. Fourth, after a second load replaces `mAd`, a render result from the first ad neither adds a view nor reports anything.

I also want to check that `onLoaded` in the base class does not rely on being called synchronously from inside `loadAd`, for example to clear a timeout. That is probably fine, because SDK load callbacks are asynchronous already, but it still has to be checked.

@@ -19,12 +19,16 @@
 
 /**
  * Pangle express-template native ad. It requests a single ad sized to the slot and puts the view
- * in the container once the SDK has rendered it.
+ * in the container once the SDK has rendered it. The load is reported as finished only then: a
+ * successful render reports it as loaded, a failed render as a load error.
  */
 public class PangleNativeAd extends BaseUNativeAd {
 
     private TTNativeExpressAd mAd;
     private AdSlot mTTAdSlot;
+    // Whether the load result of mAd (loaded or error) has already been passed on. The SDK may
+    // report a render result more than once, and only the first one finishes the load.
+    private boolean mLoadReported;
 
     public PangleNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener adListener) {
         super(activity, adSlot, adListener);
@@ -70,16 +74,16 @@
                         if (list != null && !list.isEmpty()) {
 
                             mAd = list.get(0);
+                            mLoadReported = false;
 
                             // Listeners are attached before render() so that the render result
                             // reaches the listener set here.
                             bindAdListener(mAd);
 
+                            // The load is only finished once the render result arrives:
+                            // onRenderSuccess reports it as loaded after the view is added, and
+                            // onRenderFail reports it as a load error.
                             mAd.render();   //调用render方法渲染模版信息
-
-                            // onLoaded fires as soon as render() is requested, not after the
-                            // render succeeds. The view is only added later, in onRenderSuccess.
-                            onLoaded();
 
                         } else {
                             onLoadError(-1, "没有合适的广告");
@@ -100,7 +104,7 @@
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -117,17 +121,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render only marks the ad invalid. No error callback is sent to the
-                // listener.
+                // An ad from an earlier load must not affect the current one.
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                // A failed render marks the ad invalid and ends the load with the SDK's error,
+                // so the caller is not left waiting for a view that never comes.
                 valid = false;
+                reportLoadError(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad from an earlier load must not affect the current one.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // The rendered size arrives as floats and is truncated to int for onResize, so
                 // 320.7 becomes 320.
                 addView(view);
                 onResize((int) width, (int) height);
+                // Only now is the ad ready in the container, so the load is reported here.
+                reportLoaded();
             }
         });
         //设置不喜欢按钮
@@ -168,6 +183,36 @@
     }
 
     /**
+     * Whether a callback belongs to the ad of the latest load. An earlier ad may still deliver a
+     * render result after a newer one has been requested.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad) {
+        return ad == mAd;
+    }
+
+    /**
+     * Reports the current ad as loaded, unless its load result has already been reported.
+     */
+    private void reportLoaded() {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        onLoaded();
+    }
+
+    /**
+     * Reports a load error for the current ad, unless its load result has already been reported.
+     */
+    private void reportLoadError(int code, String message) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        onLoadError(code, message);
+    }
+
+    /**
      * 设置不喜欢按钮
      */
     private void bindDislike(TTNativeExpressAd ad) {
